Any program step of the random type produces different speed and incline values on every call, so the same program cannot be previewed, charted and then run with identical values, and tests cannot pin the output. Callers should be able to ask for a repeatable series from a chosen seed, while the current call keeps working as today.

Today getSpeedInclineList takes no arguments. In the random case it draws each value with Math.random, separately for speed and incline, and adds minSpeed + draw * deltaSpeed and minIncline + draw * deltaIncline for each of the step's counter points. Math.random shares one global generator that cannot be seeded per call. So two calls on the same program give two different random blocks. A screen that charts the program and later feeds it to the treadmill may show one profile and run another. A unit test can only check bounds, not exact values.

I will keep the existing public method and its contract, and add a public overload that takes a long seed. Both delegate to a private method that does the expansion with a java.util.Random passed in. The no-arg version passes a fresh unseeded Random. The seeded version passes new Random(seed). I prefer this to a seed field on the object: a field would be stateful and could leak between callers. It also keeps the expansion logic in one place. Passing a Random makes the private method the single source of randomness. nextFloat, like the float-cast Math.random, lies in [0, 1), so each value still falls in [min, max) when min is below max. The comment that mentions Math.random has to be rewritten to describe the generator and the seed behaviour.

Normal, loop and gradient steps do not touch the generator, so their output is unchanged. For example, a gradient from 4 to 8 with counter 3 still gives 4, 6, 8. For a random step with counter 2 between speeds 4 and 6, two calls of the no-arg method still give different pairs, as today. Two calls with seed 42 now give the same two speeds and the same two inclines, in the same order, because each call seeds a fresh generator with 42 and draws alternate speed then incline from it. Equal seeds only match when the steps are the same, since every earlier random block consumes draws. The overload name stays getSpeedInclineList. An int literal argument widens to long and cannot match the private Random version from outside.

A test should build a program with a random step and call the seeded version twice with the same seed, expecting equal lists. It should also check that every value stays within [min, max) and that both series keep the same length.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TrainingProgramFile {
     public FileInfo fileInfo;
@@ -24,6 +25,18 @@
      * they always have the same length. trainingProgramEditInfo must be non-null.
      */
     public List<List<Float>> getSpeedInclineList() {
+        return getSpeedInclineList(new Random());
+    }
+
+    /**
+     * Same as getSpeedInclineList(), but random steps draw from a generator seeded with seed, so
+     * the same steps and the same seed always give the same series.
+     */
+    public List<List<Float>> getSpeedInclineList(long seed) {
+        return getSpeedInclineList(new Random(seed));
+    }
+
+    private List<List<Float>> getSpeedInclineList(Random random) {
 
         List<Float> speedList = new ArrayList<>();
         List<Float> inclineList = new ArrayList<>();
@@ -86,11 +99,12 @@
                     float deltaIncline = maxIncline - minIncline;
 
                     for(int i = 0; i < subTrainingProgramEditInfo.getCounter(); i++) {
-                        // Math.random lies in [0, 1), so each value falls in [min, max) when min
+                        // nextFloat lies in [0, 1), so each value falls in [min, max) when min
                         // is below max. Speed and incline use separate draws, so they vary
-                        // independently, and repeated calls give different series.
-                        speedList.add(minSpeed + (float) Math.random() * deltaSpeed);
-                        inclineList.add(minIncline + (float) Math.random() * deltaIncline);
+                        // independently. Unseeded calls give different series; equal seeds
+                        // repeat the same series.
+                        speedList.add(minSpeed + random.nextFloat() * deltaSpeed);
+                        inclineList.add(minIncline + random.nextFloat() * deltaIncline);
                     }
 
                     break;
